The latest-draw list can come up empty or show rows twice. The game list callback adds matching entries to the backing list, but nothing tells the adapter that rows arrived. If the list is delivered after the screen is set up, no rows appear until something else happens to redraw the list. If the callback fires again, for example once from a cache and once from the network, every row is added a second time. The list should show its rows as soon as the game list arrives, and it should hold exactly one row per matching draw entry however often the list is delivered.

Today onCreate calls ConstantManager.getGameList with a lambda. The lambda walks every game, pulls LotteryManager's open info and appends each matching entry, whose id is in the allowed list, straight into mData. Only after getGameList returns does the method create the TrendAdapter and hand it to the ListView. The adapter reads mData live, so this works only if the callback runs synchronously, before setAdapter. If the game list comes back later, the entries land in mData but no one calls notifyDataSetChanged. The ListView keeps the count it had when the adapter was attached, which was zero.

The interval listener cannot rescue this. It returns early while mData is empty. Once mData has rows it does call notifyDataSetChanged, but only when an update arrives with a non-empty list. So the first paint of real rows depends on an unrelated periodic update or a layout pass. The existing comment even admits the rows appear "once the callback has run and the list redraws".

The second weakness is accumulation. The lambda only ever calls mData.add and never clears anything. If getGameList delivers its result more than once, the rows pile up. That is plausible for a loader that serves a cached list first and a fresh one later, though it still has to be checked. The same open-info object would also be added twice if the game list itself names a game twice.

I want the callback to own the whole contents of mData. It should build the rows into a fresh local list, clear mData, add them all back, and notify the adapter. For that, the adapter has to exist before getGameList is called, otherwise a synchronous callback would dereference a null mAdapter. So the adapter creation and setAdapter move above the call. I keep the mListView null check the old code had around setAdapter. The registerIntervalData block stays under its existing `mData != null && mListView != null` guard, with only the adapter setup taken out of it.

I considered clearing mData at the top of the callback and appending as before. That would leave the list briefly empty while the loop runs, and any exception partway through would leave it half filled. Building a local list and swapping it in keeps mData consistent for the adapter and the interval listener. I also keep the per-game call to getOpenInfo exactly where it is, so matching behaves as it does now. To stop a repeated game id from yielding the same entry twice within one build, the condition that tests the allowed ids also checks that the entry is not already in the local list. That check uses OpenInfo's equals, which is probably identity, and identity is what I want here.

Take a game list of ids 10 and 12, and open info holding entries for both, delivered after onCreate has finished. Under the present lines, mData becomes [info for 10] but the ListView still reports zero rows. A second delivery makes mData hold the id-10 entry twice. Under the new lines, the first delivery leaves mData as [info for 10] and refreshes the view at once. The second delivery rebuilds the same single row. Id 12 is dropped in both versions because it is not in the allowed list.

Threading does not change. The interval listener already calls notifyDataSetChanged from its callback, so these callbacks are probably delivered on the main thread, and the new call relies on the same assumption. The interval listener's rule is unchanged: it ignores updates while mData is empty and overwrites curPre.pre on matching rows otherwise. It now sees the freshly swapped rows. The comment above the callback is rewritten, because the old one describes the redraw dependency that goes away.

A test should drive getGameList asynchronously and check that the adapter count matches the matching entries right after the callback, without any interval update. It should deliver the same list twice and check that the count does not double. It should also repeat a game id in one list and check for a single row.

@@ -53,9 +53,15 @@
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setWillNotDraw(false);
 
-        // mData is filled inside this callback; the adapter reads it live, so rows appear once the
-        // callback has run and the list redraws.
+        mAdapter = new TrendAdapter();
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+
+        // The callback builds the rows from scratch, swaps them into mData and tells the adapter,
+        // so rows show as soon as the data arrives and a repeated callback does not add them again.
         ConstantManager.getInstance().getGameList(this, gameList -> {
+            List<OpenInfo> rows = new ArrayList<>();
             for (Game game : gameList) {
                 List<OpenInfo> openList = LotteryManager.getInstance().getOpenInfo();
                 for (OpenInfo info : openList) {
@@ -63,18 +69,20 @@
                         // Only games whose id is in this list are kept; for example, id 10 with a
                         // matching open info entry is added, while id 12 is dropped. Repeated ids
                         // in the list do not change the result of contains.
-                        if (Arrays.asList(10,11,21,22,23,24,25,26,28,27,29,31,32,33,35,26,27,28,29,40,41,52,53,54,55,56,57,58,59).contains(game.id)){
-                            mData.add(info);
+                        // The same entry is never added twice, even if the game list names a game twice.
+                        if (Arrays.asList(10,11,21,22,23,24,25,26,28,27,29,31,32,33,35,26,27,28,29,40,41,52,53,54,55,56,57,58,59).contains(game.id)
+                                && !rows.contains(info)){
+                            rows.add(info);
                         }
                     }
                 }
             }
+            mData.clear();
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
         });
 
-        mAdapter = new TrendAdapter();
         if (mData != null && mListView != null) {
-            mListView.setAdapter(mAdapter);
-
             // Each update is ignored when it is empty or when mData has no rows yet; otherwise
             // every incoming entry overwrites curPre.pre on the row with the same game id.
             LotteryManager.getInstance().registerIntervalData(newList -> {
